ProductIntroActivity mixes one-time pager setup with refreshing the page list. initViewPager checks whether an adapter exists to decide which job it is doing, and the headband page logic sits deep inside that branch. The current page list is also held twice, in the activity and in the adapter, and onCreate guards its assignment with a condition that is always true. Please simplify this so that setup and page changes are clearly separate and there is only one page list to keep right. The onboarding flow, page order, indicator and results must behave exactly as they do today.

initViewPager currently does two different jobs and picks between them by testing whether productIntroViewPager.adapter is null. When it is null, the method creates the adapter and registers a page listener. Otherwise it pushes a new page list into the existing adapter and updates the indicator's count. The name describes only the first job, yet both deviceOptionSelected and restoreInitialNewPageSet call it for the second. Someone reading either of those methods has to open initViewPager and work out that nothing is really being initialised.

The page list has the same kind of duplication. The activity holds newPageSet, and OnboardingAdapter has its own mutable pages property that must be assigned from newPageSet before notifyDataSetChanged. The two agree only because initViewPager copies one into the other. OnboardingAdapter is already an inner class, so it can read newPageSet directly, and then no second copy can fall behind.

The guard in onCreate is also more complicated than its effect. It assigns the intro pages when savedInstanceState is null or when newPageSet is not initialised. An activity that is being recreated is a new instance, so its lateinit property is still unassigned at that point, and the second half of the condition holds whenever the first does not. The result is always ONBOARD_INTRO_PAGES. Giving newPageSet that value where it is declared says the same thing without a condition, and it also removes the rule that the property must be assigned before initViewPager runs.

I therefore keep initViewPager for the setup that onCreate needs and give page changes their own method, showPages, which takes the new list. It stores the list, clears registeredFragments, notifies the adapter, sets itemsCount and attaches the indicator again. deviceOptionSelected and restoreInitialNewPageSet then each pass the list they want in a single call, instead of setting a property and relying on a second call to pick it up.

The simplest alternative is to let onCreate go through showPages as well, so that one path serves both cases. I decide against it because the present first call neither notifies the adapter nor sets circleIndicator.itemsCount; it only attaches the indicator to the pager. Sending setup through showPages would add both steps to the first display, and I would have to check how the indicator reacts to a count before it has a pager. The two calls that really are common, setViewPager and setOnPageChangeListener, go into a small helper that both methods use.

The adapter becomes a lazy property of the activity. Today the code reads productIntroViewPager.adapter back and casts it to OnboardingAdapter in two places, once in the listener and once in the refresh branch. With a typed property neither cast is needed. The adapter still gets supportFragmentManager, and it is still created when initViewPager first assigns it to the pager.

The anonymous listener becomes a named inner class, HeadbandPageListener. It reads registeredFragments itself, so the getRegisteredFragment method on the adapter, which only forwards to that same SparseArray, has no purpose left. The nested conditions become early returns. The nullable cast matters here: a missing entry must still mean that nothing happens, while an entry of the wrong type must still fail with a ClassCastException, as it does now. A safe cast with as? would hide that second case, so I do not use it.

The order of calls is where a careless version could change behaviour. The headband listener is registered on the pager before the indicator is attached, and I keep that order. On a refresh, registeredFragments is cleared before notifyDataSetChanged, so that any fragment the adapter creates in response is recorded after the clear and not lost. I also keep the clear itself even though it looks like mere housekeeping, because it decides whether the listener finds a fragment on a later selection of the headband page. FragmentPagerAdapter probably reattaches fragments it already knows without calling getItem, so dropping the clear could make the listener act where it does nothing today.

Reading newPageSet live raises one question, because ViewPager does not tolerate an item count that changes without a notification. In showPages, the only step between the assignment and notifyDataSetChanged is the clear, and all of it runs in one method on the main thread. No layout pass can therefore see a new count that has not been announced. It also helps that both methods which change the list now go through showPages, so neither can assign the property and forget to notify.

Take AsterConnected while the intro pages are showing. At present newPageSet becomes a list of 3 + 2 = 5 pages, initViewPager finds an adapter, copies the 5 pages into it, notifies it and sets itemsCount to 5. Under the new code showPages receives the same 5 pages, getCount returns 5 from newPageSet, and itemsCount is again 5. With Disconnected the same two routes both give 3 + 1 = 4. If restoreInitialNewPageSet then runs, isInitialPageSet is false, and both versions return to the three intro pages.

The methods that other classes can call keep their names and signatures. MainActivity and MeditateFragment start this activity through createIntent, which is not involved, and OnboardBluetoothPageFragment casts its host to ProductIntroActivity, probably to call deviceOptionSelected or moveForward. Everything I introduce is private, so none of them needs to change.

A test should pin down the page count after each step: three on launch, also after recreation from saved state, then five for AsterConnected, still five when deviceOptionSelected is called again, and three after restoreInitialNewPageSet. It should also select the headband page with a connected and with a disconnected fragment, and check that the pager stays on that page in both cases. One more case worth having is selecting that page when registeredFragments holds nothing for it, which must leave the list alone and must not crash.

@@ -60,8 +60,11 @@
 
     }
 
-    // Page list the adapter shows; it must be assigned before initViewPager runs.
-    private lateinit var newPageSet: Array<OnboardPage>
+    // Page list the adapter reads directly; change it through showPages so the pager is notified.
+    private var newPageSet: Array<OnboardPage> = ONBOARD_INTRO_PAGES
+    private val onboardingAdapter: OnboardingAdapter by lazy {
+        OnboardingAdapter(supportFragmentManager)
+    }
     // Fragments keyed by pager position, filled in getItem and emptied on each rebuild; the page
     // listener reads it to reach the Bluetooth fragment.
     private val registeredFragments = SparseArray<Fragment>()
@@ -74,10 +77,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithToolbar(R.layout.activity_product_intro)
-        // Starts from the intro pages so initViewPager has a list to read.
-        if (savedInstanceState == null || !this::newPageSet.isInitialized) {
-            newPageSet = ONBOARD_INTRO_PAGES
-        }
         paginationDivider.setVisibility(View.VISIBLE)
         initViewPager()
     }
@@ -124,13 +123,12 @@
         // not append twice. For example, Disconnected gives 3 + 1 = 4 pages, AsterConnected gives
         // 3 + 2 = 5, and any other state gets the Muse pages.
         if (isInitialPageSet()) {
-            newPageSet = ONBOARD_INTRO_PAGES +
+            showPages(ONBOARD_INTRO_PAGES +
                     when (museConnectionState) {
                         MuseConnectionState.Disconnected -> ONBOARD_NO_HEADBAND_PAGES
                         MuseConnectionState.AsterConnected -> ONBOARD_ASTER_HEADBAND_PAGES
                         else -> ONBOARD_MUSE_HEADBAND_PAGES
-                    }
-            initViewPager()
+                    })
         }
     }
 
@@ -138,8 +136,7 @@
         // Drops any appended headband pages and rebuilds the pager; it does nothing when only the
         // intro pages are present.
         if (!isInitialPageSet()) {
-            newPageSet = ONBOARD_INTRO_PAGES
-            initViewPager()
+            showPages(ONBOARD_INTRO_PAGES)
         }
     }
 
@@ -185,52 +182,51 @@
 
 
     private fun initViewPager() {
-        // Fragments recorded for the old list are dropped before the adapter is built or
-        // refreshed.
+        productIntroViewPager.adapter = onboardingAdapter
+        productIntroViewPager.addOnPageChangeListener(HeadbandPageListener())
+        attachCircleIndicator()
+    }
+
+
+    private fun showPages(pages: Array<OnboardPage>) {
+        newPageSet = pages
+        // Fragments recorded for the old list are dropped before the adapter is refreshed.
         registeredFragments.clear()
-
-        // The first call creates the adapter and attaches the listener once; later calls reuse the
-        // adapter and only swap its page list.
-        if (productIntroViewPager.adapter == null) {
-            productIntroViewPager.adapter = OnboardingAdapter(supportFragmentManager, newPageSet)
-            productIntroViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // Selecting the headband page decides the rest of the flow: a connected
-                    // headband appends its pages, otherwise the list goes back to the intro set.
-                    if (position == PAGE_HEADBAND_1.ordinal) {
-                        val adapter = productIntroViewPager.adapter as OnboardingAdapter
-                        val registeredFragment = adapter.getRegisteredFragment(position)
-                        if (registeredFragment != null) {
-                            val bluetoothFragment = registeredFragment as OnboardBluetoothPageFragment
-                            bluetoothFragment.checkPermissions()
-                            if (bluetoothFragment.isConnected()) {
-                                deviceOptionSelected(bluetoothFragment.museConnectionState)
-                            } else {
-                                restoreInitialNewPageSet()
-                            }
-                            // The pager is set back to the headband page after the list is
-                            // rebuilt.
-                            moveForward(PAGE_HEADBAND_1.ordinal)
-                        }
-                    }
-                }
-            })
-        } else {
-            val adapter = productIntroViewPager.adapter as OnboardingAdapter
-            adapter.pages = newPageSet
-            adapter.notifyDataSetChanged()
-            // Keeps the indicator's dot count in step with the new list length.
-            circleIndicator.itemsCount = adapter.pages.size
-        }
-
+        onboardingAdapter.notifyDataSetChanged()
+        // Keeps the indicator's dot count in step with the new list length.
+        circleIndicator.itemsCount = pages.size
+        attachCircleIndicator()
+    }
+
+
+    private fun attachCircleIndicator() {
         circleIndicator.setViewPager(productIntroViewPager)
         circleIndicator.setOnPageChangeListener(CirclePageListener())
     }
 
 
-    private inner class OnboardingAdapter(fm: FragmentManager, var pages: Array<OnboardPage>) : FragmentPagerAdapter(fm) {
+    private inner class HeadbandPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Selecting the headband page decides the rest of the flow: a connected headband
+            // appends its pages, otherwise the list goes back to the intro set.
+            if (position != PAGE_HEADBAND_1.ordinal) return
+            val bluetoothFragment = registeredFragments.get(position) as OnboardBluetoothPageFragment?
+                    ?: return
+            bluetoothFragment.checkPermissions()
+            if (bluetoothFragment.isConnected()) {
+                deviceOptionSelected(bluetoothFragment.museConnectionState)
+            } else {
+                restoreInitialNewPageSet()
+            }
+            // The pager is set back to the headband page after the list is rebuilt.
+            moveForward(PAGE_HEADBAND_1.ordinal)
+        }
+    }
+
+
+    private inner class OnboardingAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            val page = pages[position]
+            val page = newPageSet[position]
             // The indicator is shown only when there is more than one page.
             circleIndicator.setVisible(count > 1)
             val fragment = if (page == PAGE_HEADBAND_1) {
@@ -238,18 +234,13 @@
             } else {
                 OnboardPageFragment.newInstance(page, viewModel.isGuidedVisible())
             }
-            // Stores the new fragment where getRegisteredFragment and the page listener can find
-            // it by position.
+            // Stores the new fragment where the page listener can find it by position.
             registeredFragments.put(position, fragment)
             return fragment
         }
 
         override fun getCount(): Int {
-            return pages.size
-        }
-
-        fun getRegisteredFragment(position: Int): Fragment? {
-            return registeredFragments.get(position)
+            return newPageSet.size
         }
     }
 }
